A live-studio reply cannot be read at all when one recreation item carries an object or array under "data". One item's shape should not block entry to the room: such content should be available as its JSON text, with plain values reading as they do today.

The `data` field of a recreation item is a plain `String` with only a `SerializedName` on it, so Gson uses its built-in string reader. That reader accepts a string, number or boolean, and the comment on the field already admits that an object or array makes the whole parse fail. The cost is out of proportion: one structured item takes the profile, studio record and stream addresses down with it. Structured content is also plausible here, because the viewer room turns `getData()` into a list of audience entries, so the value is at times JSON in its own right.

I keep the field a `String` and attach a small deserializer to it alone. Changing the field to `JsonElement` would be shorter, but it would alter the getter's type or force a conversion there, and `JsonElement` is not `Serializable` while this class is. Registering an adapter on a shared Gson instance would reach every string in the program. With a field-level `JsonAdapter`, only this key changes, and because the class handles reading only, Gson still writes the value as an ordinary string.

Take `"data": [{"userId":7,"beans":30}]`. At present the parse throws; afterwards `getData()` returns the text `[{"userId":7,"beans":30}]`. With `"data": "hello"` both give `hello`, and the number `42` still gives `42`, since primitives go through `getAsString()`. Without that branch, `toString()` would leave quotes around ordinary strings. An explicit null is handled by Gson before the deserializer runs, and an absent key never reaches it, so both remain null. Whitespace between tokens is not preserved for structured values, which is harmless for JSON text.

`JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 on, so the version the module builds with still has to be checked. A test should pin down an object, an array, a quoted string, a number and null under this key, and confirm that the rest of the reply is filled when the value is structured. The opening comment says no type converts its fields, so it needs to mention this exception.

@@ -5,13 +5,19 @@
  * the audience list. Each type only stores values. None of them checks, converts or links its
  * fields, so every rule about what a value means lives with the callers. Every field is a boxed or
  * reference type, so a key missing from the JSON or sent as null arrives as null, and readers must
- * check for that.
+ * check for that. The one exception to plain storage is the "data" key of a recreation item, where
+ * a JSON object or array is turned into its text while parsing.
  */
 package com.galdelio.module_live.http.entries;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -1158,10 +1164,10 @@
         @SerializedName("type")
         private String type;
         /**
-         * Declared as a String, so Gson accepts only a JSON string, number or boolean here. If the
-         * server sends an object or array under "data", Gson cannot read it into a String and the
-         * whole parse fails.
-         */
+         * A JSON string, number or boolean is kept as its plain text. An object or array is kept
+         * as its JSON text, so callers can parse it further.
+         */
+        @JsonAdapter(DataTextDeserializer.class)
         @SerializedName("data")
         private String data;
         /**
@@ -1215,6 +1221,16 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Reads any JSON value as text. Gson handles null itself and does not pass it on to here.
+         */
+        static class DataTextDeserializer implements JsonDeserializer<String> {
+            @Override
+            public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                return json.isJsonPrimitive() ? json.getAsString() : json.toString();
+            }
         }
 
         public static class DataDTO {
